StageStatus can be built from a string such as "onStage" or from a StageType, but it cannot be converted back. Code that holds a status and needs its string form or its StageType has to write its own mapping, which can drift from the one used for reading. Each status should be able to tell callers its string form and its matching StageType, and reading that value back must give the same status. Existing conversions must keep their results, including the fallback to OFF_STAGE for null, unspecified or unknown input.

StageStatus currently translates in one direction only. fromMap takes a string and picks a constant through a when with four literals, and fromStageType does the same for a StageType. The constants themselves are bare names, so a caller that holds ACCEPTED_TO_JOIN_STAGE has no way to learn that its string is "acceptedToJoinStage" or that its type is STAGE_TYPE_APPROVED_STAGE. That knowledge exists only inside the branches of the two functions.

The enum's own name is not a substitute. ON_STAGE.name is "ON_STAGE", and passing that to fromMap matches none of the literals, so it lands in the else branch and comes back as OFF_STAGE. A caller who tries the obvious shortcut therefore gets a wrong status with no error. The StageType side is just as easy to get wrong by guessing, because ACCEPTED_TO_JOIN_STAGE pairs with a constant that says APPROVED, not ACCEPTED.

I want each constant to carry both values as constructor properties, mapValue for the string and stageType for the StageType. The pairing then sits right on the constant, under the comment that explains what the status means. Anyone adding a fifth status has to supply both values, because the constructor demands them. The properties are public because both lookups are public, and StageType already appears in the signature of fromStageType, so no new type leaks into the API.

The alternative that the present code suggests is a pair of member functions, each with its own when going the other way. That would work, and the compiler would check that every constant is covered. However, every string and every StageType would then be written twice, once per direction, and nothing would stop the two copies from disagreeing. For the same reason I do not want to add the properties and leave the old branches in place. fromMap and fromStageType should search the constants by these properties, so that there is only one table to maintain.

The lookups must not change their answers. For fromMap, the string "requestedToJoinStage" selects REQUESTED_TO_JOIN_STAGE through its branch today, and the search finds the same constant because its mapValue is equal to that string. The string "onstage", with a lower-case s, reaches else today and gives OFF_STAGE. With the search, no mapValue is equal to it, firstOrNull returns null, and the elvis operator supplies OFF_STAGE. Comparison is exact and case-sensitive in both versions. What is new is that REQUESTED_TO_JOIN_STAGE.mapValue yields "requestedToJoinStage".

For fromStageType, STAGE_TYPE_APPROVED_STAGE continues to give ACCEPTED_TO_JOIN_STAGE, and that constant's stageType gives STAGE_TYPE_APPROVED_STAGE back. STAGE_TYPE_UNSPECIFIED has an explicit branch to OFF_STAGE today. No constant will carry it, so it takes the same fallback as null and any unrecognised value. The result is still OFF_STAGE, because the property is never null and so a null argument cannot match any constant. The four strings are distinct, and so are the four types, so the order of the search has no influence on the result.

One asymmetry deserves a comment in the code. Several inputs collapse into OFF_STAGE, so the conversion is lossless only when it starts from a status. Starting from STAGE_TYPE_UNSPECIFIED gives OFF_STAGE, whose stageType is STAGE_TYPE_OFF_STAGE. Likewise, an unknown string comes back as "offStage". That follows from the existing fallback, and I do not want to introduce a separate unknown state, since callers would then have to handle a status that they never receive today. The documentation of stageType should therefore say that the unspecified type is never returned.

For existing callers this is purely additive. The constants keep their names and their order, and the two functions keep their signatures. BaseStageController is an internal abstract class in the same package, and it probably works with these constants, but nothing it could rely on here changes meaning. The search uses values(), which allocates a small array on each call. With four constants that cost is negligible, so a prebuilt map would only add state to the companion for no real gain.

A test should loop over all constants and check that fromMap(status.mapValue) and fromStageType(status.stageType) both return that status. The loop would also catch a future constant that reuses another one's value. Beside it I would pin the four literal strings and the four types explicitly, because a typo in a property would still survive a round trip. Finally, null, STAGE_TYPE_UNSPECIFIED and a misspelled string such as "onstage" should each be asserted to give OFF_STAGE.

@@ -7,32 +7,48 @@
  * Represents the current stage status of a participant in video conferencing.
  *
  * This enum tracks the various states a participant can be in during stage management.
+ *
+ * Each status carries its string form and its [StageType]. [fromMap] and [fromStageType] look
+ * statuses up by these values, so both directions of the conversion share one definition.
  */
-enum class StageStatus {
+enum class StageStatus(
+    /**
+     * The string form of this status, such as "onStage".
+     * Passing it to [fromMap] gives this status again.
+     */
+    val mapValue: String,
+
+    /**
+     * The [StageType] that corresponds to this status.
+     * Passing it to [fromStageType] gives this status again. It is never
+     * STAGE_TYPE_UNSPECIFIED, which is only accepted as input and read as [OFF_STAGE].
+     */
+    val stageType: StageType,
+) {
     /**
      * The participant is not on stage, not requested to join, and not approved to join.
      * This is the default state for participants who are not involved in stage activities.
      */
-    OFF_STAGE,
+    OFF_STAGE("offStage", StageType.STAGE_TYPE_OFF_STAGE),
 
     /**
      * The participant has requested to join the stage but requires approval from an admin.
      * This status indicates a pending request that has not been yet responded to officially.
      */
-    REQUESTED_TO_JOIN_STAGE,
+    REQUESTED_TO_JOIN_STAGE("requestedToJoinStage", StageType.STAGE_TYPE_REQUESTED_STAGE),
 
     /**
      * The participant has been approved to join the stage by an admin.
      * However, the participant is not yet on stage. This status represents the transition
      * phase before the participant is actively joined on stage.
      */
-    ACCEPTED_TO_JOIN_STAGE,
+    ACCEPTED_TO_JOIN_STAGE("acceptedToJoinStage", StageType.STAGE_TYPE_APPROVED_STAGE),
 
     /**
      * The participant is currently on stage. This is the active state after
      * the participant has been approved and has completed the stage setup process.
      */
-    ON_STAGE,
+    ON_STAGE("onStage", StageType.STAGE_TYPE_ON_STAGE),
     /**
      * The semicolon ends the constant list so the companion object can follow.
      */
@@ -44,27 +60,15 @@
          * looks like a participant with no stage activity.
          */
         fun fromMap(stage: String): StageStatus =
-            when (stage) {
-                "onStage" -> ON_STAGE
-                "offStage" -> OFF_STAGE
-                "requestedToJoinStage" -> REQUESTED_TO_JOIN_STAGE
-                "acceptedToJoinStage" -> ACCEPTED_TO_JOIN_STAGE
-                else -> OFF_STAGE
-            }
+            values().firstOrNull { it.mapValue == stage } ?: OFF_STAGE
 
         /**
          * Null, STAGE_TYPE_UNSPECIFIED and unrecognised values all fall back to OFF_STAGE. The
          * approved type maps to ACCEPTED_TO_JOIN_STAGE, not ON_STAGE.
          */
         fun fromStageType(stageType: StageType?): StageStatus {
-            return when (stageType) {
-                StageType.STAGE_TYPE_UNSPECIFIED -> OFF_STAGE
-                StageType.STAGE_TYPE_ON_STAGE -> ON_STAGE
-                StageType.STAGE_TYPE_APPROVED_STAGE -> ACCEPTED_TO_JOIN_STAGE
-                StageType.STAGE_TYPE_REQUESTED_STAGE -> REQUESTED_TO_JOIN_STAGE
-                StageType.STAGE_TYPE_OFF_STAGE -> OFF_STAGE
-                else -> OFF_STAGE
-            }
+            // No status carries STAGE_TYPE_UNSPECIFIED, so it takes the fallback like null does.
+            return values().firstOrNull { it.stageType == stageType } ?: OFF_STAGE
         }
 
         /**
